The static entry points of SmiClient cost more than they should during app startup. The first use of either getDefaultFactory or authenticate sets up the classes behind both of them, whichever one was asked for. On top of that, authenticate begins its work on the calling thread, which for an activity is normally the main thread. Each entry point should pay only for what it needs itself, and the token work should not occupy the caller's thread. Signatures, the returned factory instance and the authentication result must stay as they are for existing callers.

The companion of SmiClient holds two private properties. The property client is set to InternalCoreClient.Companion, and defaultFactory is set to CoreClientManager. Both are plain initialised properties, so both are evaluated when the companion itself is initialised, which happens the first time anybody touches SmiClient through a static call. Reading InternalCoreClient.Companion initialises InternalCoreClient, and reading CoreClientManager initialises that singleton. The two entry points, getDefaultFactory and authenticate, each need only one of those classes, but the first call to either one pays for both.

This matters because these calls sit on the startup path. MainActivity calls SmiClient.authenticate with itself as the context, and the chat screens call getDefaultFactory().createClient before they can do anything else. Class loading and static initialisation are comparatively expensive on a cold start, and they run synchronously on whatever thread triggers them. For an activity or a view model that is most likely the main thread, where the cost shows up as a delayed first frame.

There is a second cost in authenticate. It is a suspend function, but it calls client.provideDeviceToken directly, without changing the dispatcher. Being suspend does not move any work away from the caller: everything up to the first real suspension point runs on the calling thread. I do not know how much provideDeviceToken does before it suspends, but an operation that takes a Context and a token probably touches local storage or prepares a request, and neither belongs on the main thread.

For the first problem I drop both properties and name each collaborator where it is used. getDefaultFactory returns CoreClientManager directly, and authenticate refers to InternalCoreClient.Companion inside its own body. I considered wrapping both properties in by lazy, which would also separate them. However, the runtime already initialises a class on first use, exactly once and safely across threads, so a lazy delegate would add two more objects and a second layer of synchronisation to get a guarantee that the direct references already have. The properties only gave shorter names to singletons, and that convenience is what causes the eager work.

For the second problem I wrap the call in withContext(Dispatchers.IO). The reference to InternalCoreClient.Companion stands inside the block, so the initialisation of that class also moves to the IO dispatcher whenever authenticate is its first user. Asking every caller to switch dispatchers would work as well, but each new call site could forget it, and a suspend function is normally expected to be safe to call from the main thread. I choose IO over Default because the work is probably blocking input and output rather than computation. Kotlin coroutines are already a dependency here, since the interface uses CoroutineScope and Flow, so only two imports are needed.

Take a call authenticate(context, "abc") from a coroutine on the main dispatcher, as the first use of SmiClient. Today the main thread initialises InternalCoreClient, then CoreClientManager, and then enters provideDeviceToken(context, "abc"). With the new body the caller suspends, an IO thread initialises InternalCoreClient and enters provideDeviceToken with the same two arguments, and the caller resumes on the main dispatcher with the Result<String> that came back. The call no longer brings in CoreClientManager through the companion. Now take getDefaultFactory() as the first use. Today it initialises both classes and returns CoreClientManager; afterwards it returns the same CoreClientManager without initialising InternalCoreClient on behalf of authenticate.

The gain for getDefaultFactory is more modest than the gain for authenticate. A caller that goes straight on to createClient will probably load InternalCoreClient anyway, because that class implements SmiClient and is presumably what the factory builds. In that case the cost is postponed rather than removed. The clear saving is for an app that authenticates at launch and opens a chat later, or never.

What callers rely on stays in place. CoreClientManager is a singleton, so returning it directly gives the same instance on every call, just as the property did, and the declared return type is still SmiClientFactory. The signature of authenticate is unchanged, and withContext hands back the block's value and lets its exceptions through. One difference can be noticed: if the calling coroutine is cancelled while the token is being processed, withContext may throw a CancellationException instead of delivering a result that has just arrived. That is the usual contract for cancellable suspend functions, and a cancelled caller has no use for the result.

Two assumptions deserve a check. First, provideDeviceToken must not depend on the main thread. Nothing in the documentation of authenticate promises a particular thread, so it should already cope with any of them. Second, the two classes can now be initialised at the same time on different threads, whereas the companion's initialiser used to run them in a fixed order. That is harmless unless their static initialisers depend on each other in a cycle, which is unlikely but easy to confirm by reading them.

The comments have to follow the code. The remarks about a shared companion and a factory fixed at class load describe properties that no longer exist, so I replace them with the reason why the companion holds no references; otherwise somebody may well reintroduce the properties as a tidy-up. A test should pin down that two calls to getDefaultFactory return the same instance, and that authenticate, called from a single-threaded dispatcher, resumes there with the result it was given. Checking the class initialisation itself needs a fresh class loader or process, so I would treat that as a startup measurement rather than a unit test.

@@ -9,29 +9,43 @@
 import com.salesforce.android.smi.core.internal.CoreClientManager
 import app.network7.ConnectionStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
  * Lifecycle is start in a scope, then stop or destroy. Conversations, events and configuration are
  * reached through the client.
+ *
+ * The static entry points on the companion are used during application startup, so they are kept
+ * cheap: each one initialises only the class it needs, and [Companion.authenticate] does its work
+ * off the calling thread.
  */
 public interface SmiClient {
+    /**
+     * Holds no reference to [CoreClientManager] or [InternalCoreClient] in a property: a property
+     * would be set when this companion is first touched, and would initialise both classes for a
+     * caller that needs only one of them.
+     */
     public companion object {
 
         /**
-         * Static calls such as authenticate are forwarded to this shared companion.
+         * Returns the factory that creates clients.
+         *
+         * [CoreClientManager] is a singleton, so every call returns the same instance. It is
+         * initialised by the first call that needs it.
+         *
+         * @return The shared [SmiClientFactory].
          */
-        private val client = InternalCoreClient.Companion
-        /**
-         * Fixed at class load, so getDefaultFactory always returns this same instance.
-         */
-        private val defaultFactory: SmiClientFactory = CoreClientManager
-
-        public fun getDefaultFactory(): SmiClientFactory = defaultFactory
+        public fun getDefaultFactory(): SmiClientFactory = CoreClientManager
 
         /**
          * Authenticates the given device token.
+         *
+         * Safe to call from the main thread: the work runs on [Dispatchers.IO], and the caller
+         * resumes on its own dispatcher. If the caller is cancelled in the meantime, the result is
+         * dropped.
          *
          * @param context The Android context.
          * @param token The device token.
@@ -39,7 +53,11 @@
          */
         public suspend fun authenticate(context: Context, token: String): Result<String> {
             // Needs no client instance, so it can run before any client is created.
-            return client.provideDeviceToken(context, token)
+            // InternalCoreClient is named only inside the block, so that its class initialisation
+            // happens on the IO dispatcher as well when this is its first use.
+            return withContext(Dispatchers.IO) {
+                InternalCoreClient.Companion.provideDeviceToken(context, token)
+            }
         }
     }
 
